The map-based listing queries for user apps come in pairs: a list query and a Count query that must both get the same parameter map. Every caller has to run both, keep the map identical between the two calls and put the total and rows together by hand. It also runs the list query even when the count is already zero. I want one call per pair. It takes the caller's page and the parameter map, and returns that page with its total and rows filled. It should cover the real-name, no-real-name, merchant, by-phone and no-page user-info listings. The existing queries should stay callable as they are.

The mapper offers two ways to page. Some methods take a Page or IPage first and let the pagination plugin run the count and fill the object, as selectMerchantSummaryPage and getExPageUserApp do. The others take a parameter map, and each list query has a separate Count twin, such as queryUserAppRealNamePage and queryUserAppRealNamePageCount. The doc comment above that group says the caller passes the same map to both to get one page and its total. Nothing in the interface helps with that. The pairing is a convention that each service has to get right.

That convention is where the weakness lies. A caller that builds the map, calls the list method, changes a key and then calls the count gets a total that does not describe the rows. A caller that forgets the count gets rows with no total. Every caller also writes the same few lines: call count, call list, build some result object, set both. The page-first methods show that the file already prefers handing back one filled page object. The map-based group is the part that still leaves this work to the caller.

I do not want to turn the map-based statements into page-first statements. They are declared without annotations, so their SQL lives in mapped statements bound by name. Changing their signatures would need matching changes outside this interface. It would also break any service that calls them today with a bare map. Adding new abstract methods has the same problem, because they would have no statements behind them and would fail when called. The only change that stays inside this interface and keeps working is default methods built on the declarations already present. The file already uses that pattern in queryUserAppList and updateUserAppUserId, which are default methods over inherited BaseMapper calls.

The shape of the new methods follows selectMerchantSummaryPage: take an IPage from the caller, fill it, and return the same object. I take the page rather than build one for two reasons. I do not know which map keys the mapped SQL reads for offset and size. Guessing them would mean writing keys into a map whose format belongs to the statements, and that is not mine to decide. The caller already knows its current page and size, because it put them into the map, so it can describe the same window on the IPage it passes in. The method sets only total and records, and leaves current and size to the caller.

I cover the five pairs whose list and count both take a Map<String, Object>: no-real-name, real-name and is-merchant, all returning UserExpandVO; by-phone, returning UserApp; and the no-page user-info listing, returning UserInfoVO. Each default method goes directly after its Count declaration, so the pair and its combinator read together.

I leave out queryUserInfoVOPage, because it returns List<List<?>>. That shape probably carries several result sets from one statement rather than a plain row list, so pairing it with queryUserInfoVOPageCount would mean guessing which inner list holds the rows. I also leave out the wrapper-based pair selectUserAppWithChannelStatusCount and selectListWithChannelStatus. The list there takes no page and no offset, so a combined page would report the same number twice. queryUserAppPageCount has no list twin, so it stays alone.

Inside each method I run the count first and convert it to a long total. The Count methods are declared to return Integer, so a null has to be read as zero rather than unboxed. A COUNT query normally returns a number, but the declared type allows null, and the method must not throw where the caller's own two calls would not have. When the total is zero, I set the records to Collections.emptyList() and skip the list query. A zero count for a map means the same map lists no rows, so the second round trip gains nothing. This is the one point where the new method does less work than a caller doing both calls by hand. It depends on the count statement and the list statement using the same filter, which the existing doc comment already assumes and which probably holds in the mapped SQL.

Here is an example. A caller asks for the second page of ten real-name users and passes a map that encodes that window, with 37 matching users. Today it calls queryUserAppRealNamePage and gets up to ten UserExpandVO rows, then calls queryUserAppRealNamePageCount and gets 37, then builds its own result. With the new method it passes a Page with current 2 and size 10 plus the same map. It gets back that same Page with total 37 and the rows the list statement returns for that window. If the same caller filters on a phone prefix that matches nobody, today it makes both calls and gets 0 and an empty list. Now it makes one query and gets the page with total 0 and empty records.

Edge cases follow from that. The records list for a zero total is immutable. A caller that wants to add to it must copy it first, which is worth saying in the doc comment. If the caller's IPage disagrees with the window encoded in the map, the rows still follow the map and only current and size are off. That is why the doc comment says the page should describe the same window. The method does not check the page argument, and calling it with null fails at setTotal, in line with how selectMerchantSummaryPage would treat a null page.

The returned type is IPage rather than Page, so a caller holding a Page can pass it and keep its own reference. A caller that wants the concrete type can keep the Page it passed in, since the same object comes back. IPage.setTotal and setRecords are plain setters on the interface the file already imports, so the change needs only one new import, java.util.Collections.

Two comments need updating. The class header says map-based queries pair with a separate Count query. That is still true, but it should add that several pairs now have a default method that runs both and fills a caller's page. The doc comment on the map-based group says the caller passes the same map to both. That also stays true for direct use, and it should now point to the combined methods as the usual way to get a page and its total. Neither existing sentence becomes false, but leaving them unchanged would hide the new path from someone reading the interface.

Nothing that callers use today changes. selectByUserId, selectByMerchantCode, queryUserAppList, getRoleCodeAndLevelCode, getMaxSort, getNotificationMenuId and selectUserApp keep their signatures and SQL. The ten paired declarations stay exactly as they are, so any service calling them separately keeps working. Default methods are ignored when MyBatis binds statements, so no statement name is added or shadowed.

A test should check these cases with a mocked or in-memory mapper. A positive count fills total and records, and the list method is called once with the same map instance. A zero count gives an empty records list, and the list method is never called. A null count is treated as zero. The returned object is the same instance that was passed in. One test per pair is enough to show that each method calls its own two statements and not a neighbour's. Copying the methods from one another makes that the most likely mistake.

Names matter here because callers will type them. fillUserAppNoRealNamePage, fillUserAppRealNamePage, fillUserAppIsMerchantPage, fillUserAppPageByPhone and fillUserInfoVONoPage each echo the list method they wrap, so the matching pair is easy to find. The fill prefix matches the fact that they fill the caller's page rather than create one.

@@ -5,6 +5,8 @@
  * name. Some lookups join related tables, such as user info for the phone number or user level for
  * the rate. Paged queries work in one of two ways: they take a Page or IPage first, which the
  * pagination plugin fills, or they take a parameter map and pair it with a separate Count query.
+ * For several of those map-based pairs a default method runs both with one map and fills a page
+ * supplied by the caller with the total and the rows.
  */
 package cn.lorrilia.platform.mapper;
 
@@ -25,6 +27,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,22 +76,88 @@
 
 	/**
 	 * Each map-based list query pairs with a Count method, and the caller passes the same map to
-	 * both to get one page and its total.
+	 * both to get one page and its total. Where a fill...Page default method follows a pair, it
+	 * does both calls with one map and returns the caller's page with total and records set.
 	 */
 	Integer queryUserAppPageCount(Map<String, Object> paramMap);
 	List<List<?>> queryUserInfoVOPage(Map<String, Object> paramMap);
 	List<UserInfoVO> queryUserInfoVONoPage(Map<String, Object> paramMap);
 	Integer queryUserInfoVOPageCount(Map<String, Object> paramMap);
 	Integer queryUserInfoVONoPageCount(Map<String, Object> paramMap);
+	/**
+	 * Runs queryUserInfoVONoPageCount and queryUserInfoVONoPage with the same paramMap and sets
+	 * the total and the rows on page, which is returned. Current and size are left as the caller
+	 * set them. When the count is zero or null the list query is skipped and the records are an
+	 * immutable empty list.
+	 */
+	default IPage<UserInfoVO> fillUserInfoVONoPage(IPage<UserInfoVO> page, Map<String, Object> paramMap) {
+		Integer count = queryUserInfoVONoPageCount(paramMap);
+		long total = count == null ? 0L : count.longValue();
+		page.setTotal(total);
+		page.setRecords(total == 0L ? Collections.<UserInfoVO>emptyList() : queryUserInfoVONoPage(paramMap));
+		return page;
+	}
 	List<UserExpandVO> queryUserAppNoRealNamePage(Map<String, Object> paramMap);
 	Integer queryUserAppNoRealNamePageCount(Map<String, Object> paramMap);
+	/**
+	 * Runs queryUserAppNoRealNamePageCount and queryUserAppNoRealNamePage with the same paramMap
+	 * and sets the total and the rows on page, which is returned. The rows follow the window in
+	 * paramMap, so page should describe the same current page and size. When the count is zero or
+	 * null the list query is skipped and the records are an immutable empty list.
+	 */
+	default IPage<UserExpandVO> fillUserAppNoRealNamePage(IPage<UserExpandVO> page, Map<String, Object> paramMap) {
+		Integer count = queryUserAppNoRealNamePageCount(paramMap);
+		long total = count == null ? 0L : count.longValue();
+		page.setTotal(total);
+		page.setRecords(total == 0L ? Collections.<UserExpandVO>emptyList() : queryUserAppNoRealNamePage(paramMap));
+		return page;
+	}
 	List<UserExpandVO> queryUserAppRealNamePage(Map<String, Object> paramMap);
 	Integer queryUserAppRealNamePageCount(Map<String, Object> paramMap);
+	/**
+	 * Runs queryUserAppRealNamePageCount and queryUserAppRealNamePage with the same paramMap and
+	 * sets the total and the rows on page, which is returned. The rows follow the window in
+	 * paramMap, so page should describe the same current page and size. When the count is zero or
+	 * null the list query is skipped and the records are an immutable empty list.
+	 */
+	default IPage<UserExpandVO> fillUserAppRealNamePage(IPage<UserExpandVO> page, Map<String, Object> paramMap) {
+		Integer count = queryUserAppRealNamePageCount(paramMap);
+		long total = count == null ? 0L : count.longValue();
+		page.setTotal(total);
+		page.setRecords(total == 0L ? Collections.<UserExpandVO>emptyList() : queryUserAppRealNamePage(paramMap));
+		return page;
+	}
 	List<UserExpandVO> queryUserAppIsMerchantPage(Map<String, Object> paramMap);
 	Integer queryUserAppIsMerchantPageCount(Map<String, Object> paramMap);
+	/**
+	 * Runs queryUserAppIsMerchantPageCount and queryUserAppIsMerchantPage with the same paramMap
+	 * and sets the total and the rows on page, which is returned. The rows follow the window in
+	 * paramMap, so page should describe the same current page and size. When the count is zero or
+	 * null the list query is skipped and the records are an immutable empty list.
+	 */
+	default IPage<UserExpandVO> fillUserAppIsMerchantPage(IPage<UserExpandVO> page, Map<String, Object> paramMap) {
+		Integer count = queryUserAppIsMerchantPageCount(paramMap);
+		long total = count == null ? 0L : count.longValue();
+		page.setTotal(total);
+		page.setRecords(total == 0L ? Collections.<UserExpandVO>emptyList() : queryUserAppIsMerchantPage(paramMap));
+		return page;
+	}
 	List<UserApp> queryUserAppListByPhone(UserApp userApp);
 	List<UserApp> queryUserAppPageByPhone(Map<String, Object> paramMap);
 	Integer queryUserAppPageCountByPhone(Map<String, Object> paramMap);
+	/**
+	 * Runs queryUserAppPageCountByPhone and queryUserAppPageByPhone with the same paramMap and
+	 * sets the total and the rows on page, which is returned. The rows follow the window in
+	 * paramMap, so page should describe the same current page and size. When the count is zero or
+	 * null the list query is skipped and the records are an immutable empty list.
+	 */
+	default IPage<UserApp> fillUserAppPageByPhone(IPage<UserApp> page, Map<String, Object> paramMap) {
+		Integer count = queryUserAppPageCountByPhone(paramMap);
+		long total = count == null ? 0L : count.longValue();
+		page.setTotal(total);
+		page.setRecords(total == 0L ? Collections.<UserApp>emptyList() : queryUserAppPageByPhone(paramMap));
+		return page;
+	}
 	UserApp queryUserAppByInviteNum(String inviteNum);
 	IPage<UserApp> getExPageUserApp(IPage<UserApp> userAppIPage, @Param("expandDto") ExpandDto expandDto, @Param("parentIdList") List<String> parentIdList);
 	/**
